The upcoming trips screen shows a "try again" button whenever loading fails, but tapping it does nothing, so after a network error the user's only way to see their trips is to leave the screen and come back. Tapping try again should reload the upcoming rides in place, without duplicating rows or rebuilding the list.

The button should keep appearing only where a retry makes sense. That means the failure cases, and not the cases where the server answered with a message such as "no upcoming rides".

Today the activity binds btnTryAgain and makes it visible from three callbacks: showEmptyView, showEmptyViewride and onError. Nothing is attached to it. The only @OnClick handlers in the class are for imgBack and imgRight. A user who hits a failed request sees a message and a button that invites them to act, and the button is inert. That is the gap I want to close. The screen already has everything needed to reload: the presenter and its rideUpComingList request, the list, and the adapter.

The obvious shortcut is to have the click call prepareUpcommingBooking again, since that is what starts the load today. That method does much more than load, though. It builds a new LinearLayoutManager, a new EndlessList over the same recyclerview, and a new BookingUpcomingOrderAdapter, and it registers a new click listener. EndlessList probably hooks a scroll listener onto the recyclerview, so a second instance would likely leave two listeners fighting over paging. Rebuilding the adapter on every retry is wasteful at best. So I split the method. prepareUpcommingBooking keeps the one-time setup. A new loadUpcomingBooking does the repeatable part: it clears upcomingList, tells the adapter the data changed, and calls presenter.rideUpComingList().

The split also lets me delete an awkward comment. The current code fires presenter.rideUpComingList() before the adapter and endlessList exist, and defends that with a note about Retrofit delivering callbacks on the main thread only after the method returns. With the split, setInitView calls prepareUpcommingBooking first and loadUpcomingBooking second. The adapter and endlessList are in place before any request goes out, and the ordering no longer depends on when the callback is delivered, so the comment goes away.

The retry handler is a ButterKnife @OnClick on R.id.btnTryAgain, matching the existing onBackClick and onrightClick. It first calls hideEmptyView, which hides the empty layout, the text and the button and makes the recyclerview visible again. It then calls loadUpcomingBooking. Hiding first matters. I cannot be sure the presenter calls hideEmptyView on success. If it does not, a successful retry would fill the adapter while recyclerview stayed GONE from the earlier error. If the retry fails again, the presenter answers through one of the error callbacks, and the message and button come back.

The binding class is produced by the ButterKnife annotation processor. It already calls target.onrightClick() and target.onBackClick(), so it will probably pick up the new target the next time the processor runs. Nothing else in the program needs to change. MainActivity only starts this activity with a plain intent, and that keeps working.

The second half of the work is deciding where the button appears. Five callbacks each repeat the same four lines that show llEmptyLayout and txtEmptyText, set the message and hide the recyclerview. They differ only in whether btnTryAgain is VISIBLE or GONE. showEmptyView, showEmptyViewride and onError offer it. onpastError and showUpcomingEmptyView hide it, because there the server gave an answer rather than failing. Now that the button actually reloads, that choice matters. I fold the shared lines into one private helper, showMessage(message, canRetry). Each callback then states its intent with a single boolean: true for the three failure paths, false for onpastError and showUpcomingEmptyView.

Each callback ends in exactly the state it reaches today. The only change in order is in the other four callbacks, which set the button before the text. Since all of these are synchronous view property sets, the end state is the same. The doc comments stay accurate. I extend the shared note to say the button reloads the upcoming rides. The note on onpastError, "same as onError but without the try-again button", still holds.

Consider a concrete case. The first request fails and the presenter calls onError with some message. Under the present lines the empty layout and button show, and tapping the button does nothing. Under the new lines the tap hides the empty layout and shows the still-empty recyclerview. upcomingList is cleared (it is already empty) and a fresh request goes out. Suppose the reply then carries 12 rows. onrideUpcomingSuccess releases the endlessList lock, appends the 12 rows through addArray, sees getItemCount() of 12, which is below 20, and disables load-more. That is exactly what a first successful load does today.

Now take a second case: the reply to the retry has status "0". The presenter calls showUpcomingEmptyView, which shows the server's message with the button GONE, so the user is not invited to retry something the server has already answered.

Clearing the list on retry deserves a word. On the first failure the list is already empty, so clearing is a no-op. I still clear it and call notifyDataSetChanged so that loadUpcomingBooking is safe on its own terms. The adapter was constructed over upcomingList and probably appends into that same list in addArray. The row-tap handler reads upcomingList.get(position), so the adapter and that list must stay in step. Clearing without notifying would leave the adapter reporting stale positions.

One edge case I leave alone is the EndlessList lock. The success path calls releaseLock before appending. I do not know whether the first request ever takes that lock through EndlessList, since the request is started directly and not from scrolling. So I do not release it on failure or retry. If paging later turns out to lock before the first request, that belongs with paging, not with this button. The paging fields startNumber and length also stay untouched, because the upcoming request sends no paging arguments.

A test should pin down four things. Clicking try again after onError triggers exactly one more rideUpComingList call and no second adapter. The recyclerview is visible and the empty layout is gone immediately after the click. A successful reply after a retry shows the rows once, not duplicated. Finally, each of the five message callbacks leaves btnTryAgain in the same visibility it had before: visible for showEmptyView, showEmptyViewride and onError, and gone for onpastError and showUpcomingEmptyView.

@@ -100,6 +100,7 @@
         txtTitle.setText(R.string.yourtrip);
         setNotification();
         prepareUpcommingBooking();
+        loadUpcomingBooking();
     }
 
     /**
@@ -131,14 +132,10 @@
     }
 
     /**
-     * Clears old rows and sets up the list and adapter for a fresh load.
+     * Sets up the list and adapter once. Loading is done separately by loadUpcomingBooking, so
+     * the try-again button can repeat it without building a second adapter or endlessList.
      */
     void prepareUpcommingBooking() {
-        upcomingList.clear();
-        // The request goes out before the adapter and endlessList exist. This works because
-        // Retrofit delivers enqueue callbacks on the main thread, and the reply cannot arrive
-        // until this method has finished.
-        presenter.rideUpComingList();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
         endlessList = new EndlessList(recyclerview, mLayoutManager);
@@ -159,6 +156,16 @@
         });
     }
 
+    /**
+     * Clears old rows and asks the presenter for the upcoming rides. The adapter and endlessList
+     * already exist, so the reply always has somewhere to go.
+     */
+    void loadUpcomingBooking() {
+        upcomingList.clear();
+        mBookingUpcomingOrderAdapter.notifyDataSetChanged();
+        presenter.rideUpComingList();
+    }
+
     @OnClick(R.id.imgBack)
     void onBackClick() {
         onBackPressed();
@@ -171,25 +178,39 @@
     }
 
     /**
-     * showEmptyView, showEmptyViewride and onError all show the message in place of the list and
-     * offer the try-again button.
-     */
-    @Override
-    public void showEmptyView(String message) {
+     * Reloads the upcoming rides after a failure. The list is shown again first, so a successful
+     * reply is visible; a new failure brings the message and the button back.
+     */
+    @OnClick(R.id.btnTryAgain)
+    void onTryAgainClick() {
+        hideEmptyView();
+        loadUpcomingBooking();
+    }
+
+    /**
+     * Shows the message in place of the list. canRetry decides whether the try-again button is
+     * offered: it is for failures that a new request may fix, not for answers from the server.
+     */
+    private void showMessage(String message, boolean canRetry) {
         llEmptyLayout.setVisibility(View.VISIBLE);
         txtEmptyText.setVisibility(View.VISIBLE);
-        btnTryAgain.setVisibility(View.VISIBLE);
         txtEmptyText.setText(message);
+        btnTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         recyclerview.setVisibility(View.GONE);
     }
 
+    /**
+     * showEmptyView, showEmptyViewride and onError all show the message in place of the list and
+     * offer the try-again button, which reloads the upcoming rides.
+     */
+    @Override
+    public void showEmptyView(String message) {
+        showMessage(message, true);
+    }
+
     @Override
     public void showEmptyViewride(String message) {
-        llEmptyLayout.setVisibility(View.VISIBLE);
-        txtEmptyText.setVisibility(View.VISIBLE);
-        btnTryAgain.setVisibility(View.VISIBLE);
-        txtEmptyText.setText(message);
-        recyclerview.setVisibility(View.GONE);
+        showMessage(message, true);
     }
 
     @Override
@@ -202,11 +223,7 @@
 
     @Override
     public void onError(String message) {
-        llEmptyLayout.setVisibility(View.VISIBLE);
-        txtEmptyText.setVisibility(View.VISIBLE);
-        btnTryAgain.setVisibility(View.VISIBLE);
-        txtEmptyText.setText(message);
-        recyclerview.setVisibility(View.GONE);
+        showMessage(message, true);
     }
 
     /**
@@ -215,11 +232,7 @@
      */
     @Override
     public void onpastError(String message) {
-        llEmptyLayout.setVisibility(View.VISIBLE);
-        txtEmptyText.setVisibility(View.VISIBLE);
-        btnTryAgain.setVisibility(View.GONE);
-        txtEmptyText.setText(message);
-        recyclerview.setVisibility(View.GONE);
+        showMessage(message, false);
     }
 
     /**
@@ -261,10 +274,6 @@
      */
     @Override
     public void showUpcomingEmptyView(String message) {
-        llEmptyLayout.setVisibility(View.VISIBLE);
-        txtEmptyText.setVisibility(View.VISIBLE);
-        txtEmptyText.setText(message);
-        btnTryAgain.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
+        showMessage(message, false);
     }
 }
